Body text at the 12sp tiny size exists only in the regular variant, so screens needing medium or thin text there must override a style by hand. Offer both variants with matching size and line height, named like the other body styles, so small text stays consistent.

bodyTinyRegular is 12sp on a 20sp line height in ClanProFont.news. The 14sp body text already comes in a medium variant, bodySmallMedium, and in a thin one that uses ClanProFont.book on a 24sp line. The tiny size has neither under a body name, so a caller has to assemble one. That is easy to get wrong: TextStyle.bodySmallMedium.copy(fontSize = 12.sp) keeps the 24sp line height, so the text no longer lines up with neighbouring bodyTinyRegular text.

I add bodyTinyMedium and bodyTinyThin, each at 12sp with a 20sp line height, using ClanProFont.medium and ClanProFont.book respectively. Only the family differs from bodyTinyRegular. With TextStyle.bodyTinyMedium the caller in that example gets 12sp on 20sp instead of 12sp on 24sp. TextStyle.bodyTinyThin gives the same two measurements in the book family, where today the name does not resolve at all.

One alternative is to derive the new styles with bodyTinyRegular.copy(fontFamily = ...). That would tie the measurements together, but the neighbouring styles each spell out their values, and I prefer to keep that form so each style can be read on its own. Another is to point callers at title12 for the medium case, since its values coincide. A title style used for running text would then change whenever titles are retuned, so I keep a separate name and record the overlap in its KDoc. A short KDoc on bodyTinyRegular ties the three variants together.

bodyTinyRegular keeps its values, so its callers get what they get today. Like it, the new styles set no color, so the tint still comes from the caller or the merged style. A test should pin that all three tiny styles have a fontSize of 12.sp and a lineHeight of 20.sp, that their families are news, medium and book, and that color is unspecified.

@@ -40,10 +40,25 @@
         fontFamily = ClanProFont.news,
         lineHeight = 24.sp
     )
+/**
+ * Shares 12sp with 20sp line height with bodyTinyMedium and bodyTinyThin; only the font family
+ * differs between the three.
+ */
 val TextStyle.Companion.bodyTinyRegular: TextStyle
     get() = TextStyle(
         fontSize = 12.sp,
         fontFamily = ClanProFont.news,
+        lineHeight = 20.sp
+    )
+
+/**
+ * Has the same values as title12, but is meant for running text, so that titles can be retuned
+ * without affecting it.
+ */
+val TextStyle.Companion.bodyTinyMedium: TextStyle
+    get() = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = ClanProFont.medium,
         lineHeight = 20.sp
     )
 
@@ -116,6 +131,12 @@
         fontFamily = ClanProFont.book,
         lineHeight = 24.sp
     )
+val TextStyle.Companion.bodyTinyThin: TextStyle
+    get() = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = ClanProFont.book,
+        lineHeight = 20.sp
+    )
 val TextStyle.Companion.chapter: TextStyle
     get() = TextStyle(
         fontSize = 12.sp,
